The test clicks through to two fragments, the call screen's "permission" fragment and each query or edit dialog. It reaches both the same way: idle the main looper, look the fragment up by tag, take its view. That step is written out twice, each copy with its own comment about why the idle is needed. The step should live in one place so any future fragment lookup follows the same rule.

Two spots in this test reach into a fragment's view. The `dialog` helper clicks a button, idles the main looper, then calls `getSupportFragmentManager().findFragmentByTag(tag).requireView()`. In `call()`, the activity returned by `next(gates, RTC2Activity.class)` gets the same idle, then the same lookup chain with the tag "permission".

Both copies rely on one fact: showing a fragment only queues a transaction. The fragment does not exist until the looper runs, so without the idle `findFragmentByTag` returns null. Each copy explains this in its own wording. In `call()` the explanation is split between an idle line and a comment two lines later ("the idle above makes that fragment's view exist"). A later test that opens another fragment could easily copy the lookup and forget the idle.

I will pull the idle and the lookup into one static helper that takes the activity and the tag and returns the fragment's root view. The idle goes inside the helper rather than being left to callers, because no lookup here is valid without it. A caller then cannot get the order wrong. I considered a helper that clicks a view and then idles. It would only fit `dialog`, since `call()` has nothing to click before its lookup. A helper built around the lookup fits both. The explanatory comment moves onto the helper. The comment in `call()` loses its reference to "the idle above", which would no longer be true, and keeps only the point about pressing confirm.

Behaviour stays the same. In `dialog`, the order is still click, idle, find, then type the plate and press `send`. For tag "modifyCarNumDialog", the same fragment is found in the same state as before. In `call()`, the order is still `next(...)`, idle, find "permission", click `R.id.tv_confirm`. If a tag is ever missing, the failure is the same null dereference as today, so no check gets looser. The `rb_manage` click in `call()` keeps its own idle, because it waits for a tab switch, not a fragment lookup. `Looper` and `shadowOf` therefore remain in use and their imports stay. No assertion changes.

The existing tests already pin this down. `callFromTheGateListShowsTheCarAndItsActions` goes through the helper once for the permission fragment and three times via `dialog` for the three dialogs. `aScreenDestroyedWithoutHangingUpLeavesTheRoom` goes through it once. If the helper forgot to idle, every one of these paths would fail at the lookup, so the shared rule is covered without adding a case.

@@ -43,13 +43,20 @@
 /** The intercom call screen, from a call made at the gate list. */
 public class RTC2ActivityTest extends AppTestCase {
 
+    /**
+     * The root view of the fragment with the tag. Showing a fragment only queues its transaction,
+     * so the main looper is idled first: that adds the fragment, findFragmentByTag then finds it
+     * and requireView does not throw.
+     */
+    private static View fragmentView(RTC2Activity rtc, String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return rtc.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+    }
+
     /** Opens the dialog fragment of the button, types the plate and queries (or confirms). */
     private static View dialog(RTC2Activity rtc, int button, String tag, String plate, int send) {
-        // Clicking the button only queues the fragment transaction. Idling the main looper adds
-        // the fragment, so findFragmentByTag finds it and requireView does not throw.
         rtc.findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View v = rtc.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+        View v = fragmentView(rtc, tag);
         ((TextView) v.findViewById(R.id.et_car_num)).setText(plate);
         // send is the id of the query or confirm button of that dialog. The dialog's root view is
         // returned so the caller can read its result list.
@@ -83,10 +90,9 @@
         waitFor(() -> gates.getList().size() == 2);
         clickChild(gates.getRecyclerView(), 1, R.id.tv_calling); // 对讲 at 东门出口
         RTC2Activity rtc = next(gates, RTC2Activity.class);
-        shadowOf(Looper.getMainLooper()).idle();
         // The call screen opens with a "permission" fragment. Its confirm button has to be pressed
-        // before the screen goes on, and the idle above makes that fragment's view exist.
-        rtc.getSupportFragmentManager().findFragmentByTag("permission").requireView().findViewById(R.id.tv_confirm).performClick();
+        // before the screen goes on.
+        fragmentView(rtc, "permission").findViewById(R.id.tv_confirm).performClick();
         return rtc;
     }
 
